A failure while reporting one analytics event on the edit-address checkout screen currently ends the whole effect stream that this middleware returns. Every later event is then lost, and anything combined with that stream may fail too. A state stream that completes before giving any value has the same result. Reporting should be best effort. A failed report should cost only its own event and leave a warning in the log that names the effect and keeps the cause. An effect with no state to read should be skipped quietly. Cancellation, serious JVM errors and failures of the state stream itself must still propagate.

The middleware keeps only `Analytics` effects, and for each one `transformLatest` collects an inner `flow` that reads a state with `states.first()` and then runs the `when` that reports the event. Nothing around that inner flow handles an exception. Whatever a tracker call, the cart cache or the delivery type lookup throws goes through `emitAll` and `transformLatest`, and it terminates the flow that `invoke` returns.

That is a poor trade for this class, because the returned flow carries nothing downstream and exists only for its side effects. The KDoc says the class is meant to be combined with other middlewares on the same streams. If the combination is a plain merge, which is probable but still has to be checked, one bad tracking call also takes down middlewares that do the real work of the checkout screen. `states.first()` adds a second way to fail: it throws `NoSuchElementException` when the state flow completes without a value, although in that case there is simply nothing to report.

The place to handle a failure is the inner flow, once per effect. Putting `catch` on the outer chain, after `transformLatest`, would hide the exception from the collector, but the upstream collection would already be over and later effects would still be lost. With `catch` on the inner flow, a failed report completes that inner flow normally, and `transformLatest` goes on to the next effect. I prefer the operator to a `try` around the `when`, because it leaves the branches untouched and already treats cancellation correctly: when a newer effect cancels the running one, `catch` rethrows that cancellation instead of passing it to the handler. A hand-written `catch (e: Exception)` would need its own check for this.

Not everything should be absorbed. `catch` receives any `Throwable`, so the handler rethrows whatever is not an `Exception`, and an `OutOfMemoryError` still surfaces as it does today. I also move the state read out of the inner flow. If the state flow itself throws, that is a fault of the screen and not of tracking, so it should reach the collector and not become a log line about analytics. The read becomes `firstOrNull()`, and a null result returns from the `transformLatest` lambda, so an empty state flow only skips the effect. It is still one snapshot per effect, taken before anything is reported.

Take three `Analytics` effects, spaced far enough apart that none cancels another, where the report for the second throws `IllegalStateException`. Under the present lines the first is reported, the exception ends the returned flow, and the third is never looked at. Under the new lines the first and third are reported, and the second leaves one warning, "Failed to report X, the event is dropped", where X is the simple class name of the effect and the exception is attached as the cause. With one effect and `emptyFlow()` as `states`, the present lines fail with `NoSuchElementException`, while the new ones complete without a report and without a warning.

Dropping an event silently would make a broken tracker hard to notice, so the warning is part of the change. I use `java.util.logging`, since it needs no new dependency and no new constructor parameter. The constructor matters because `EditAddressCheckoutModule_EditAddressCheckoutInteractorModule_ProvidesInteractorFactory` calls it directly from Java, and that call has to keep compiling. The message holds only the class name of the effect, so the message itself puts no cart or order identifiers in the log.

One detail follows from chaining `catch`. At present the element type of `flow { }` comes from what `emitAll` expects, but once `.catch` is called on the result, that expectation no longer reaches the builder, and a body that never emits gives the compiler nothing to infer from. The type argument therefore has to be written out as `flow<EditAddressCheckoutEffect>`. The handler names its parameter `cause`, so `it` inside it still refers to the effect.

Tests should pin down five things: a throwing report does not stop the next effect from being reported; an empty state flow completes quietly; a state flow that throws still fails the returned flow; an `Error` from a tracker still propagates; and an effect superseded while its report is suspended logs no warning. The returned flow should emit nothing in any of these cases.

@@ -18,15 +18,22 @@
 import com.torletor.platform.services.api.addresses.currentDeliveryType
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Implements the middleware shape as a function from the effect and state flows to an effect flow,
  * so it can be combined with other middlewares working on the same streams.
+ *
+ * Reporting is best effort: an exception thrown while one event is reported is logged and costs
+ * only that event, so it neither stops later events nor fails the returned flow. Failures of the
+ * effect and state flows themselves are not handled here and still reach the collector.
  */
 internal class AnalyticsMiddleware(
     private val analytics: ReceiveMethodAnalytics,
@@ -47,12 +54,15 @@
         // carries nothing downstream because the inner flow below never calls emit.
         return effects.filterIsInstance<EditAddressCheckoutEffect.Analytics>()
             .transformLatest {
+                // Suspends until the state flow yields a value, then stops collecting; every state
+                // field used below comes from this single snapshot, not from later updates. A state
+                // flow that completes without a value leaves nothing to report, so the effect is
+                // skipped. The read stays outside the inner flow so that a failure of the state
+                // flow is not mistaken for a failed report.
+                val cameraState = states.firstOrNull() ?: return@transformLatest
                 emitAll(
-                    flow {
-                        // Suspends until the state flow yields a value, then stops collecting;
-                        // every state field used below comes from this single snapshot, not from
-                        // later updates.
-                        val cameraState = states.first()
+                    // The type is explicit because it cannot be inferred through the catch call.
+                    flow<EditAddressCheckoutEffect> {
                         // In every cart branch, cartId falls back to "" when the cache has no
                         // cart, while personalCartId becomes the text "null" because Kotlin's
                         // toString on a null receiver returns that; orderId also falls back to "".
@@ -153,8 +163,22 @@
                                 )
                             }
                         }
+                    }.catch { cause ->
+                        // Cancellation by a newer effect never gets here, because the catch
+                        // operator rethrows it. Errors such as OutOfMemoryError are not reporting
+                        // failures, so they are passed on.
+                        if (cause !is Exception) throw cause
+                        logger.log(
+                            Level.WARNING,
+                            "Failed to report ${it.javaClass.simpleName}, the event is dropped",
+                            cause
+                        )
                     }
                 )
             }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("AnalyticsMiddleware")
+    }
 }
